A power status in PduReason has its texts scattered. The description and shed mark sit with the constant, while the badge and the short label live in two separate lists further down. A new status that is not shed but has no badge entry silently shows SHED on the panel while isShed() says false. Make each status state everything about itself in one place, so that a missing badge cannot go unnoticed and the badge can never contradict the shed state. Every existing description, label, badge, shed result and lookup number must stay exactly as it is.

Each constant in PduReason currently carries two things, a description and a shed boolean. The other two facts about a status are held elsewhere: shortFlag() switches over this to pick the corner badge, and shortLabel() switches over this again to pick the compact label. To learn what WIRE_SHORT looks like on a panel, I have to read its constant, then find its case in one switch, then find it again in the other. Adding a status that is not shed means visiting all three places.

The two switches are not equally safe. The one in shortLabel() has no default branch, so a constant without a label does not compile. The one in shortFlag() ends in a default that returns SHED, so a constant without a badge compiles happily and is shown as shed. The comment above that switch admits as much, but a comment is a weak guard for something the compiler could check.

Today the data happens to be right. Ten constants have a badge case and are marked false: RUNNING, the two locks, BREAKER_OPEN, AWAITING_DWELL, the four storage states and WIRE_SHORT. The other nine are marked true and fall to the default. So no status is wrong on screen now; the weakness is that the agreement between the boolean and the badge is a coincidence maintained by hand. If I added a storage fault status with false and forgot the badge case, isShed() would return false while shortFlag() returned SHED, and nothing would object.

That contradiction would matter because the two answers are read by different code. The storm coil tooltip and the crown board branch on isShed(), and the distribution unit copies it into what it sends along. A status that counts as not shed for those while its badge reads SHED would tell the player two different stories about the same breaker.

The smallest remedy would be to drop the default and list the nine shed constants explicitly in shortFlag(). That makes a forgotten badge a compile error, but it leaves three places to visit and still lets somebody write true on the constant and a different badge in the switch. I would rather put the label and the badge on the constant itself and turn both methods into plain accessors. The constructor's parameter list then does the job the exhaustive switch does for labels, and does it for the badge as well.

With the badge on the constant, the boolean becomes redundant, since shed and SHED mean the same thing for all nineteen. Keeping both as arguments would preserve the chance of a mismatch, so I derive the boolean once in the constructor by comparing the badge with the shed one. A separate constructor that omits the badge for shed statuses is tempting and shorter, but it brings back the same trap: leaving the argument out would quietly mean shed. I want every constant to say its badge out loud.

Deriving behaviour from a string has its own hazard, which is a typo. A constant written with a misspelt badge would become not shed without complaint. To avoid repeating the literal nine times, I keep it in one private string constant, SHED_BADGE, and have the shed statuses refer to that. Enum constants must come first in the body, so the string is declared after them and a simple name there would be an illegal forward reference. The qualified form PduReason.SHED_BADGE is allowed, and because the field is a compile-time constant its value is available while the enum is still being initialised. For the same reason the constructor may read it, which it could not do with an ordinary static field of the enum.

Two existing statuses show that nothing moves. For STORAGE_FULL, the present code gives the description Full, the label Full, the badge FULL from its own case, and false from isShed(). With the new constant the three strings are stated directly, and comparing FULL with SHED gives false again. For TIER_SHED, the present code gives the label Below tier, the badge SHED by way of the default branch, and true from the boolean. Afterwards the label is the same, the badge is SHED because the constant names it, and the comparison gives true.

The constant order has to remain untouched. byOrdinal() maps a number to a declaration position, and the distribution unit and the crown board both rebuild reasons from stored or packed integers. Rewriting every constant is exactly the moment when one could slip out of place, so I keep each one under its existing doc comment and change only the arguments. The public methods keep their names and return types, and callers need no adjustment.

There is one new way to go wrong. Label and badge are now neighbouring strings, so swapping them would compile. The styles differ enough to make it visible in reading: badges are uppercase and at most four characters, labels are in sentence case. I accept that risk in exchange for having the whole status on one constant, and it is easy to cover in a test. A small type to wrap the badge would rule it out but feels heavy for eleven short words.

The design also fixes a rule that was only a habit: a shed status always wears the SHED badge. If somebody later wants STAGED to show its own badge while still counting as shed, the boolean would have to return as a separate argument. That is a deliberate decision to make then, and having to make it is better than drifting into it. The opposite wish, a SHED badge on something that is not shed, I cannot see a good reason for.

Some comments go stale and have to follow. The opening description says shed constants fall through to the SHED badge, and with no switch left there is nothing to fall through. It should say instead that the badge decides the shed state. The field comment that explains which kinds of state are not shed is still correct and worth keeping, with a sentence on where the value comes from. The two comments above the switches explain behaviour that no longer applies, so they go with the switches.

A test should hold the complete table: for all nineteen constants in order, the expected description, label, badge and shed result, written out as literals and not computed from the enum. That catches a mistyped string, a swapped pair and a reordered constant in one go. A second check that isShed() is true exactly when shortFlag() is SHED documents the rule, and one that every badge is uppercase and no longer than four characters guards statuses added later. The fallback of byOrdinal() to RUNNING for minus one and for a number past the end is worth pinning beside them, though this work does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Lists every status a device or storage breaker can show, each with a long description, a shed
- * flag, a short badge flag and a short label. The shed flag and the badge agree: every constant
- * marked shed falls through to the SHED badge, and every constant not marked shed has its own
- * badge. Lookups by number follow declaration order.
+ * flag, a short badge flag and a short label. Every constant states its own texts, and the badge
+ * decides the shed flag: a constant with the SHED badge is shed, and any other badge means it is
+ * not. Lookups by number follow declaration order.
  */
 package com.alsator.power;
 
@@ -12,127 +12,101 @@
  */
 public enum PduReason {
     /** On and running. */
-    RUNNING("Running", false),
+    RUNNING("Running", "Running", "RUN"),
 
     /** Pinned ON by the operator. Never shed. */
-    LOCKED_ON("Locked on by you, never shed", false),
+    LOCKED_ON("Locked on by you, never shed", "Pinned on", "HELD"),
 
     /** Pinned OFF by the operator. */
-    LOCKED_OFF("Switched off by you", false),
+    LOCKED_OFF("Switched off by you", "Off by you", "OFF"),
 
     /** Shed: generation does not cover it. */
-    OVER_BUDGET("Shed: generation does not cover it", true),
+    OVER_BUDGET("Shed: generation does not cover it", "No supply", PduReason.SHED_BADGE),
 
     /** Shed: the leg's own wire ceiling is full. */
-    OVER_CAPACITY("Shed: branch wiring is at capacity", true),
+    OVER_CAPACITY("Shed: branch wiring is at capacity", "Wire full", PduReason.SHED_BADGE),
 
     /** Off: its leg breaker is open. */
-    BREAKER_OPEN("Off: this leg's breaker is open", false),
+    BREAKER_OPEN("Off: this leg's breaker is open", "Breaker", "TRIP"),
 
     /** Shed: the reserve floor is reached, only Critical runs. */
-    BELOW_FLOOR("Shed: reserve floor reached, Critical only", true),
+    BELOW_FLOOR("Shed: reserve floor reached, Critical only", "Floor hold", PduReason.SHED_BADGE),
 
     /** Shed: the buffer did not reach its tier. */
-    TIER_SHED("Shed: buffer did not reach this tier", true),
+    TIER_SHED("Shed: buffer did not reach this tier", "Below tier", PduReason.SHED_BADGE),
 
     /** Waiting for spare supply to restart. */
-    AWAITING_SUPPLY("Waiting for spare supply to restart", true),
+    AWAITING_SUPPLY("Waiting for spare supply to restart", "No spare", PduReason.SHED_BADGE),
 
     /** Waiting its turn to restart. */
-    STAGED("Waiting its turn to restart", true),
+    STAGED("Waiting its turn to restart", "Queued", PduReason.SHED_BADGE),
 
     /** Held by the anti-flap timer. */
-    AWAITING_DWELL("Holding, anti-flap timer", false),
+    AWAITING_DWELL("Holding, anti-flap timer", "Anti-flap", "HOLD"),
 
     /** Shed: the reserve upstream is protected for Critical. */
-    CORE_RESERVE("Shed: the reserve upstream is being protected for Critical", true),
+    CORE_RESERVE("Shed: the reserve upstream is being protected for Critical",
+            "Held back", PduReason.SHED_BADGE),
 
     /** Storage charging off the branch. */
-    STORAGE_CHARGING("Charging off the branch", false),
+    STORAGE_CHARGING("Charging off the branch", "Charging", "CHG"),
 
     /** Storage discharging to carry the branch. */
-    STORAGE_DISCHARGING("Discharging to carry the branch", false),
+    STORAGE_DISCHARGING("Discharging to carry the branch", "Draining", "DIS"),
 
     /** Storage is full. */
-    STORAGE_FULL("Full", false),
+    STORAGE_FULL("Full", "Full", "FULL"),
 
     /** Storage idle: nothing spare to store. */
-    STORAGE_IDLE("Idle, nothing spare to store", false),
+    STORAGE_IDLE("Idle, nothing spare to store", "Idle", "IDLE"),
 
     /** Held: supply is forecast to fall within the minute. */
-    SUPPLY_FALLING("Held: supply is forecast to fall within the minute", true),
+    SUPPLY_FALLING("Held: supply is forecast to fall within the minute",
+            "Dimming", PduReason.SHED_BADGE),
 
     /** Held: the plan fits, but not with headroom to spare yet. */
-    HEADROOM("Held: fits, but not with headroom to spare yet", true),
+    HEADROOM("Held: fits, but not with headroom to spare yet", "Headroom", PduReason.SHED_BADGE),
 
     /** A multi-feed station whose demand exceeded the wire reaching it — fed, but short. */
-    WIRE_SHORT("Running short: its studs carry less than it costs", false);
+    WIRE_SHORT("Running short: its studs carry less than it costs", "Wire short", "LOW");
+
+    /** The badge of every shed state. Constants above need the qualified name to refer to it. */
+    private static final String SHED_BADGE = "SHED";
 
     private final String description;
+    private final String shortLabel;
+    private final String shortFlag;
     /**
      * Set only for states where the controller holds a device off or back; operator locks, an open
      * breaker, the anti-flap hold, the storage states and a wire-short station are not shed.
+     * Taken from the badge, so the two cannot disagree.
      */
     private final boolean shed;
 
-    PduReason(String description, boolean shed) {
+    PduReason(String description, String shortLabel, String shortFlag) {
         this.description = description;
-        this.shed = shed;
+        this.shortLabel = shortLabel;
+        this.shortFlag = shortFlag;
+        this.shed = SHED_BADGE.equals(shortFlag);
     }
 
     public String description() {
         return description;
     }
 
-    /** True for shed states. */
+    /** True for shed states, exactly those whose badge is SHED. */
     public boolean isShed() {
         return shed;
     }
 
     /** Short uppercase flag for a corner badge. */
     public String shortFlag() {
-        // Any constant without its own case shows SHED, so a new non-shed reason needs a case here
-        // or it will be badged as shed.
-        return switch (this) {
-            case RUNNING -> "RUN";
-            case LOCKED_ON -> "HELD";
-            case LOCKED_OFF -> "OFF";
-            case BREAKER_OPEN -> "TRIP";
-            case AWAITING_DWELL -> "HOLD";
-            case STORAGE_CHARGING -> "CHG";
-            case STORAGE_DISCHARGING -> "DIS";
-            case STORAGE_FULL -> "FULL";
-            case STORAGE_IDLE -> "IDLE";
-            case WIRE_SHORT -> "LOW";
-            default -> "SHED";
-        };
+        return shortFlag;
     }
 
     /** A compact human label for a card or a badge. */
     public String shortLabel() {
-        // No default branch, so the compiler requires a label for every constant and a new reason
-        // without one will not build.
-        return switch (this) {
-            case RUNNING -> "Running";
-            case LOCKED_ON -> "Pinned on";
-            case LOCKED_OFF -> "Off by you";
-            case OVER_BUDGET -> "No supply";
-            case OVER_CAPACITY -> "Wire full";
-            case BREAKER_OPEN -> "Breaker";
-            case BELOW_FLOOR -> "Floor hold";
-            case TIER_SHED -> "Below tier";
-            case AWAITING_SUPPLY -> "No spare";
-            case STAGED -> "Queued";
-            case AWAITING_DWELL -> "Anti-flap";
-            case CORE_RESERVE -> "Held back";
-            case STORAGE_CHARGING -> "Charging";
-            case STORAGE_DISCHARGING -> "Draining";
-            case STORAGE_FULL -> "Full";
-            case STORAGE_IDLE -> "Idle";
-            case SUPPLY_FALLING -> "Dimming";
-            case HEADROOM -> "Headroom";
-            case WIRE_SHORT -> "Wire short";
-        };
+        return shortLabel;
     }
 
     /** Ordinal-safe lookup, falling back to RUNNING on out-of-range input. */
